The listening state coming from the voice manager is always debounced with a fixed window of 500. That value is written directly into the collecting coroutine, so a caller has no way to choose a shorter or longer window. A shorter one might suit a snappier listening indicator, a longer one a noisy connection. We want callers to be able to choose the window when they start this collection. Anyone who starts it today should still get exactly 500, and a negative window should be refused as soon as the coroutine is built.

Today the suspend lambda does one thing. When label is 0, it casts $rtcVoiceManager to AiRtcVoiceManager and turns its listeningFlow into a Flow. It passes that through FlowOperators.debounce$default with new TimeoutConfig(500L, 2) and collects the result into an EventCollector built from the view model and 32. The 500L sits inside invokeSuspend as a literal, and the class holds nothing else that could feed it. So the window is fixed by the code itself, not by whoever starts the coroutine.

The fix is to make the window part of the lambda's own state, like $rtcVoiceManager and this$0 already are. I will add a final long field, debounceTimeout. invokeSuspend will build new TimeoutConfig(this.debounceTimeout, 2) in place of the literal. The second argument, 2, keeps its current value because nothing here asks to change it.

Getting the value into the field takes a second constructor that accepts the window. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a named constant DEFAULT_DEBOUNCE_TIMEOUT set to 500L. Code that starts the coroutine today probably uses that three-argument constructor. It keeps compiling and gets the same TimeoutConfig(500L, 2) as before. I considered storing the window on the view model and reading it through this$0, but this class only ever passes this$0 along to EventCollector.create and to its own constructor in create. Coupling it to a new member of a class defined elsewhere is more than this small option needs.

The create override is easy to miss. Coroutine machinery calls create to make a fresh instance for each start, and the current body rebuilds the lambda from $rtcVoiceManager and this$0 alone. If I leave it as it is, create would silently fall back to the three-argument constructor and the chosen window would be lost. So create must pass this.debounceTimeout through to the four-argument constructor. That is the only way the value survives into the instance that actually runs.

For validation, the new constructor throws IllegalArgumentException with the offending value when debounceTimeout is below zero. The check sits after super(2, continuation), as Java requires. It fires when the coroutine is built, not later inside collect, where the failure would be harder to trace. Zero is allowed and passed straight to TimeoutConfig. What a zero window means depends on FlowOperators.debounce$default, which probably treats it as little or no debouncing; that still has to be checked. I keep the unit as whatever TimeoutConfig takes for its first argument, the same unit the current 500 is in, and the field's comment says so rather than claiming milliseconds.

Two examples. Started through the existing constructor, the coroutine today builds TimeoutConfig(500L, 2). Afterwards it builds TimeoutConfig(500L, 2) through the default constant, so nothing changes. Started through the new constructor with 150, it builds TimeoutConfig(150L, 2), and every instance produced by create also carries 150. Started with -1, the constructor throws IllegalArgumentException("debounceTimeout must not be negative: -1") before anything is collected.

The file's header comment states that the TimeoutConfig is built from 500 and 2. Once the window can be chosen, that is no longer true, so I will reword it to say the window is 500 unless the caller gives another. The rest stays as it is: the cast to AiRtcVoiceManager, the EventCollector with 32, and the label handling with its illegal-state branch.

A test should pin down four things. The three-argument constructor must leave debounceTimeout at 500. The four-argument constructor must store the given value. Calling create on an instance must return a new lambda with the same debounceTimeout. A negative value must throw IllegalArgumentException. Where the flow operators can be faked, a test could also check that the TimeoutConfig handed to debounce$default carries the chosen value and 2.

@@ -1,7 +1,8 @@
 /*
  * Relays a debounced view of the voice manager's listening flow to the view model. It casts the
  * manager to AiRtcVoiceManager, turns its listeningFlow into a Flow, passes that through
- * FlowOperators.debounce$default with a TimeoutConfig of 500 and 2, and collects the result into
+ * FlowOperators.debounce$default with a TimeoutConfig of the debounce window (500 unless the
+ * caller gives another) and 2, and collects the result into
  * an EventCollector created with the view model and the argument 32. It returns Unit once collect
  * finishes, where the session subscriptions throw.
  */
@@ -26,6 +27,9 @@
 import com.lanvedor.bot.voice.AiRtcVoiceManager;
 
 public final class MetaAiVoiceViewModel$onListeningStarted$1$1$1 extends SuspendLambda implements Function2 {
+    /** The debounce window used when the caller does not give one. */
+    public static final long DEFAULT_DEBOUNCE_TIMEOUT = 500L;
+
     public int label;
     /**
      * The voice manager whose listeningFlow is read; it must be an AiRtcVoiceManager, or the cast
@@ -33,16 +37,29 @@
      */
     public final RtcVoiceManager $rtcVoiceManager;
     public final MetaAiVoiceViewModel this$0;
+    /**
+     * The debounce window applied to listeningFlow, in the unit TimeoutConfig takes for its first
+     * argument; never negative.
+     */
+    public final long debounceTimeout;
 
     public MetaAiVoiceViewModel$onListeningStarted$1$1$1(RtcVoiceManager rtcVoiceManager, MetaAiVoiceViewModel viewModel, Continuation continuation) {
+        this(rtcVoiceManager, viewModel, DEFAULT_DEBOUNCE_TIMEOUT, continuation);
+    }
+
+    public MetaAiVoiceViewModel$onListeningStarted$1$1$1(RtcVoiceManager rtcVoiceManager, MetaAiVoiceViewModel viewModel, long debounceTimeout, Continuation continuation) {
         super(2, continuation);
+        if (debounceTimeout < 0) {
+            throw new IllegalArgumentException("debounceTimeout must not be negative: " + debounceTimeout);
+        }
         this.$rtcVoiceManager = rtcVoiceManager;
         this.this$0 = viewModel;
+        this.debounceTimeout = debounceTimeout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceViewModel$onListeningStarted$1$1$1(this.$rtcVoiceManager, this.this$0, continuation);
+        return new MetaAiVoiceViewModel$onListeningStarted$1$1$1(this.$rtcVoiceManager, this.this$0, this.debounceTimeout, continuation);
     }
 
     @Override
@@ -59,7 +76,7 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             Flow flow = ArgReader.asFlow(((AiRtcVoiceManager) this.$rtcVoiceManager).listeningFlow);
-            DebouncedFlow debounce$default = FlowOperators.debounce$default(new TimeoutConfig(500L, 2), flow);
+            DebouncedFlow debounce$default = FlowOperators.debounce$default(new TimeoutConfig(this.debounceTimeout, 2), flow);
             EventCollector create = EventCollector.create(this.this$0, 32);
             this.label = 1;
             if (debounce$default.collect(this, create) == coroutineSingletons) {
